The click handler for the bottom float button mixes two jobs in `onClick`. It copies all seven of its fields into locals of the same names, then assembles the `noticeParams` payload and the jump URL inline between click tracking and navigation. That makes the order of the click steps hard to read, and the payload hard to find.

Please simplify it so that the click method reads as a plain sequence of steps and the making of the URL stands apart. Nothing may change at runtime: same payload text, same URL, same step order, same constructor and public fields.

`onClick` opens with seven assignments such as `RenderButtonVo button = this.button;`, one for each field, and every local carries the name of the field it copies. The file comment says that all seven fields are fixed at construction, and the constructor assigns them once. A snapshot therefore protects against nothing: a field cannot change between the start of the click and its end. What the copies do cost is a reader's attention, because the first screen of the method says nothing about what a click does.

The second awkward part sits right after `AutoTrackClick.INSTANCE.autoTrackOnClick(view)`. There the method creates a `JsonObject`, adds two fixed properties, reads the button's jump URL and appends the serialized object under `noticeParams`. None of this is a step of the click in the sense that tracking or navigating is. It is the preparation of one string, and with its comments it takes nine lines in the middle of the sequence.

For the locals I simply let the names resolve to the fields. Since each local has exactly the name of its field, the argument array handed to `PatchProxy.proxy` needs no rewording: `button`, `activity`, `scheduler` and the others now mean the fields, in the same order, and `view` is still the parameter. The types match the declarations as well, so the accompanying `Class` array stays correct.

For the string I give it a private method, `buildJumpUrl`, which returns what the local `url` holds today, and a small static one, `buildNoticeParams`, which returns the payload text. The split follows a real difference: the payload is the same for every button, while the URL depends on the `button` field. The two fixed values, `BOTTOM_FLOAT` and `BOTTOM_FLOAT_1`, become the constants `CHANNEL_TYPE` and `UI_CODE` at the top of the class, because they are what ties this listener to its one surface. I keep them as two separate literals. Deriving the second from the first by adding a suffix would suggest a naming rule that nothing here establishes.

I considered letting the new method also take over `appendAutoCollectionExtra`, so that it returns the final argument of `RouteHelper.parse`. I leave that call where it is. The result of `appendGetParamsByKeyValue` is already assigned to a `String`, so the return type of `buildJumpUrl` is certain, whereas the return type of the other call is never written down here. The existing comment about the activity and the view's context also stays next to the line it explains. Moving the `PatchProxy` check into a helper is tempting too, since it is long, but a hot-patch hook may depend on the method it is called from, so I keep it in `onClick`.

Take a button whose jump URL is `detail?id=7`. Under the present lines, `object.toString()` gives `{"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1"}`, and `appendGetParamsByKeyValue` receives `detail?id=7`, `noticeParams` and that text. Under the new lines `buildNoticeParams` adds the same two properties in the same order and returns the same text, so the helper receives the same three arguments. Insertion order matters for the exact string, which is why `channelType` still goes in before `uiCode`, and why the comment on it moves along with the code.

A button without a jump URL is the other case worth following. Today `button.getJumpUrl()` is passed on with no check, so a null goes straight into `appendGetParamsByKeyValue`. The same happens afterwards, and I do not add a guard, because that would alter behaviour in what is meant to be a pure tidy-up. The remark that a button wired to this listener is expected to carry a URL moves to `buildJumpUrl`, where the value is read.

One detail of evaluation order does shift. At present the payload object is filled before `AppResources.urlUtil()` and `button.getJumpUrl()` are called; as part of an argument expression it is now filled after them. Building a fresh `JsonObject` from two constant strings touches no shared state, so nothing outside can tell the difference. The URL is still built after the click has been tracked and before `RouteHelper` navigates, so an exception from the helper would surface at the same point of the click as now.

Callers are unaffected: `BottomFloatChannel.kt` constructs `ButtonJumpClickListener`, and the constructor and the seven public fields keep their signatures. The additions are all private. A test, if one is written, should pin down the exact payload string including its property order, the key `noticeParams`, and that the button's own jump URL is what gets extended. It should also check that tracking precedes navigation. The static helpers involved probably need mocking for that, so the payload text is the most valuable assertion to start with.

@@ -3,7 +3,8 @@
  * and auto-track, then opens the button's jump URL with a BOTTOM_FLOAT noticeParams payload
  * appended. Next it dismisses the channel view through the shared AutoDismissScheduler, and
  * finally it reports the button id to the optional state listener. All seven fields are fixed at
- * construction.
+ * construction. onClick keeps the order of these steps; buildJumpUrl puts together the URL with
+ * its payload.
  */
 package app.reach.task.view;
 
@@ -24,6 +25,10 @@
 import app.util2.AppResources;
 
 public final class ButtonJumpClickListener implements View.OnClickListener {
+    // Fixed values of the noticeParams payload; they are the same for every button.
+    private static final String CHANNEL_TYPE = "BOTTOM_FLOAT";
+    private static final String UI_CODE = "BOTTOM_FLOAT_1";
+
     public final RenderButtonVo button;
     public final Activity activity;
     public final AutoDismissScheduler scheduler;
@@ -34,13 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        RenderButtonVo button = this.button;
-        Activity activity = this.activity;
-        AutoDismissScheduler scheduler = this.scheduler;
-        RenderVo renderVo = this.renderVo;
-        FrameLayout container = this.container;
-        View channelView = this.channelView;
-        ChannelStateListener stateListener = this.stateListener;
         // Skipped when a Robust patch handles this call
         if (!PatchProxy.proxy(new Object[]{button, activity, scheduler, renderVo, container, channelView, stateListener, view}, null, AutoDismissScheduler.changeQuickRedirect, true, 69207,
                 new Class[]{RenderButtonVo.class, Activity.class, AutoDismissScheduler.class, RenderVo.class, FrameLayout.class,
@@ -49,15 +47,7 @@
             // skips the exit call.
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            JsonObject object = new JsonObject();
-            // The payload serializes in insertion order, for example
-            // {"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1"}, and is added to the jump
-            // URL under the key noticeParams.
-            object.addProperty("channelType", "BOTTOM_FLOAT");
-            object.addProperty("uiCode", "BOTTOM_FLOAT_1");
-            // The button's jump URL is used with no null check, unlike JumpClickListener, so a
-            // button wired to this listener is expected to carry one.
-            String url = AppResources.urlUtil().appendGetParamsByKeyValue(button.getJumpUrl(), "noticeParams", object.toString());
+            String url = buildJumpUrl();
             // The activity only feeds appendAutoCollectionExtra; navigation runs on the clicked
             // view's context.
             RouteHelper.parse(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(url, activity)).navigate(view.getContext());
@@ -80,4 +70,20 @@
         this.channelView = channelView;
         this.stateListener = stateListener;
     }
+
+    // The button's jump URL with the payload added under the key noticeParams. The jump URL is
+    // used with no null check, unlike JumpClickListener, so a button wired to this listener is
+    // expected to carry one.
+    private String buildJumpUrl() {
+        return AppResources.urlUtil().appendGetParamsByKeyValue(button.getJumpUrl(), "noticeParams", buildNoticeParams());
+    }
+
+    // The payload serializes in insertion order, for example
+    // {"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1"}.
+    private static String buildNoticeParams() {
+        JsonObject object = new JsonObject();
+        object.addProperty("channelType", CHANNEL_TYPE);
+        object.addProperty("uiCode", UI_CODE);
+        return object.toString();
+    }
 }
